The IPTV onboarding pages can only be turned with the on-screen "next" button or stepped back with Back. On a TV remote that means moving focus to the button and pressing it for every page. The remote's own paging keys do nothing here. These are page up/down, channel up/down and media next/previous, plus the number keys. Those keys should turn the pages directly, and a number key should jump to that page. Running past the first or last page must not exit or finish onboarding. Back and the buttons should keep working as they do now.

Today the activity turns pages in only two ways. The click listener on `nextButton` advances `currentPage` and calls `showPage()`. `onKeyDown` catches `KEYCODE_BACK`, which steps back one page or, on the first page, calls `finishOnboarding(false)`. Every other key falls through to `super.onKeyDown`. On a TV box the remote often has dedicated channel, page or media skip keys and a number pad, and none of them move the pages. A viewer reading three short pages has to keep the focus on "next" and press OK each time.

The wanted behaviour is that the remote's natural "forward" keys turn one page forward and the "backward" keys turn one page back. Forward means page down, channel up and media next. Backward means page up, channel down and media previous. A digit key from 1 to 9, on the main row or the numpad, jumps straight to that page number.

I deliberately leave the D-pad left/right keys alone. The layout has an exit button next to the next/start buttons, so left and right are very likely what moves focus between them. Hijacking those keys would break focus navigation.

The key edge is what happens at the ends. Back on the first page exits the app, and "get started" on the last page opens `IptvInfoActivity`. Paging keys must not trigger either of these. Pressing page up on page one, or channel up on the last page, should simply do nothing. A stray key press should never end onboarding or skip the explicit confirmation.

A digit beyond the number of pages is ignored in the same way. With three pages, pressing 5 changes nothing.

All these keys are still consumed, so they do not fall through to `super.onKeyDown` on one page but not on another. That keeps the behaviour the same whatever page is showing.

To keep the bounds in one place I add a small `goToPage(int)` next to `showPage()`. It refuses any page below 0, at or above `pages.length`, or equal to `currentPage`, and returns whether the page changed. Otherwise it sets `currentPage` and calls `showPage()`, so the text, the index, the next/start visibility and the focus all update exactly as they do for button clicks.

The Back branch can then use the same method: `if (!goToPage(currentPage - 1)) finishOnboarding(false);`. This keeps its current meaning. When `currentPage` is greater than 0 the target is a valid page and the page changes. When `currentPage` is 0 the target is -1, `goToPage` returns false, and the activity leaves as before.

I do not touch the click listener's own "next" logic. It lives in another class that reads `currentPage` and `pages` directly, and it already works.

The key mapping goes into a private `handlePageKey(int, KeyEvent)`. It returns false for keys it does not know, so those still reach `super.onKeyDown`. For known keys it returns true even when no page exists in that direction, which is the consuming behaviour described above.

I considered having the helper return the target page, with -1 meaning "not a page key". That is wrong: "previous" on the first page also computes -1, so it would fall through to the base class instead of being swallowed. A boolean "handled" result avoids that ambiguity.

Digits are mapped with arithmetic on the key code ranges. `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` are contiguous, so `keyCode - KEYCODE_1` gives a zero-based page directly. Digit 0 is left out because no page is numbered zero.

Held keys are a small trap. Remotes auto-repeat key-down events, and holding channel up would race from page one to the start button in a fraction of a second. I only turn a page when `event.getRepeatCount()` is 0, but the repeats are still consumed.

The check sits inside the same `event.getAction() == KeyEvent.ACTION_DOWN` guard style the Back branch already uses. It runs after the Back branch, so Back keeps its exact existing path. The onKeyDown comment and the class comment both describe how pages turn, so I extend them to mention the new keys and the fact that these keys stop at the ends.

Two examples. First, with `currentPage` at 0, pressing page down currently reaches `super.onKeyDown` and the first page stays. With the new code the target is 1: `goToPage(1)` sets `currentPage` to 1 and `showPage()` shows the second text. The next button stays visible and focused because 1 is less than `pages.length - 1`, which is 2.

Second, with `currentPage` at 0, pressing the digit 3 computes target 2. The last page is shown, the next button is gone, and the start button is visible and focused. Pressing channel up now computes target 3, which `goToPage` rejects because it is not below `pages.length`. The key is consumed, nothing changes, and onboarding is not finished.

A test should pin down four things:
- Paging keys step exactly one page and stop silently at both ends.
- Page-backward on the first page does not exit.
- Digits past the page count are ignored.
- Repeated key-down events do not move the page, while Back on the first page still calls `finishOnboarding(false)`.

@@ -22,6 +22,8 @@
  * A few pages explaining what an IPTV player is (the app brings no channels; the user signs in to
  * a provider). OnboardingClickListener: 0 next page, 1 "get started" on the last page
  * (finishOnboarding(true) opens IptvInfoActivity), 2 exit (finishOnboarding(false)).
+ * Remote paging keys (page, channel, media skip) and the digits 1-9 turn pages too; they stop at
+ * the first and last page and never exit or finish onboarding.
  */
 public class IptvOnboardingActivity extends BaseActivity {
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Moves to the given page if it exists and is not the current one. Returns whether the page
+     * changed; pages outside pages[] are ignored.
+     */
+    public final boolean goToPage(int page) {
+        if (page < 0 || page >= pages.length || page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        showPage();
+        return true;
+    }
+
+    /**
      * true: the pages were read; IptvInfoActivity asks for the last confirmation and goes on to
      * sign-in. false: the user leaves the app; onboarding stays unfinished and shows again.
      */
@@ -89,22 +104,59 @@
         }
     }
 
+    /**
+     * Turns pages for remote keys: page down, channel up and media next step forward; page up,
+     * channel down and media previous step back; digits 1-9 jump to that page. Returns whether the
+     * key is one of these, also when no page exists in that direction.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                target = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                target = currentPage - 1;
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    target = keyCode - KeyEvent.KEYCODE_1;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                } else {
+                    return false;
+                }
+        }
+        // Holding a key must not race through the pages; only the first press turns one.
+        if (event.getRepeatCount() == 0) {
+            goToPage(target);
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_page", currentPage);
     }
 
-    /** Back steps to the previous page; on the first page it leaves like "exit". */
+    /**
+     * Back steps to the previous page; on the first page it leaves like "exit". Remote paging and
+     * digit keys turn pages but stop at the first and last page.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage > 0) {
-                currentPage--;
-                showPage();
-            } else {
+            if (!goToPage(currentPage - 1)) {
                 finishOnboarding(false);
             }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
